When the chat activity is already open and Android delivers another intent to that same instance, the intent has no effect. A tapped notification does not bring up its conversation, and the posted chat notifications stay where they are. The open activity should act on the same extras it honours at launch: a notification conversation, a requested conversation or a contacts view. Asking for the conversation already on screen must not leave two copies of it to go back through. An intent that asks for no particular screen should leave the user where they are. Launch behaviour stays as it is.

The choice of screen happens entirely inside `onCreate`. It reads `isFromNotification`, then `openIMConversation`, then `openIMForContacts`, and falls back to `openDefaultFragment()`. Android calls `onCreate` once per activity instance. If the activity is at the top and is started again in single-top fashion, the existing instance receives `onNewIntent` instead, and none of those checks run. The extras are delivered, but nothing reads them.

This matters most for notifications, because the notification branch does three things: it makes sure a session service exists, it cancels the posted chat notifications and it opens the conversation. When the intent reaches a live instance, the user gets none of them and keeps looking at the previous screen.

I know that `ImManager` builds an explicit `Intent` for `ZohoIMActivity`, so starting the activity again from elsewhere is an ordinary path. Whether a given start reuses the instance depends on the launch mode or on the intent flags, and that still has to be checked for the notification path. Where every start creates a fresh instance, `onNewIntent` is not called and the new handling has no effect, so it is safe in both setups.

The simplest correct shape is one routing method shared by both entry points. I move the extras checks into `openRequestedScreen`, which opens the requested screen and returns `true`, or returns `false` when no extra asks for one. Copying the if chain into `onNewIntent` would also work, but the priority order and the session service setup would then live in two places and could drift apart. The Boolean result is needed because the two callers treat "nothing requested" differently: `onCreate` must still show the default fragment, while a running activity should keep its current screen.

Calling `openDefaultFragment()` from `onNewIntent` as well would be a mistake. A plain intent with no extras would then put a session list over the conversation the user is reading. Ignoring the `false` result there leaves the screen and the back stack alone.

Take an activity showing session "101" and an incoming intent with `isFromNotification` true and `sessionId` "102". Today the activity still shows "101" and the notifications stay posted. With the new handling, `cancelAll()` runs and `openMessageFragment` places "102" on top with its own back stack entry, so "101" is still underneath. At launch the same intent takes the same branch in the same order as before, and an intent with no extras still reaches `openDefaultFragment()`.

Now take the same activity and an intent for "101" itself. Because `openMessageFragment` always adds a back stack entry, plain routing would stack a second "101" over the first. I considered ignoring the intent in that case, but it may carry other values, such as a different `isPickup`, and those would be lost silently. So `onNewIntent` compares the visible `MessageFragment`'s `sessionId` argument with the one in the intent and, when they match, pops the old entry before the new one is committed. The cost is that the screen is rebuilt, so unsent text probably disappears unless the fragment stores it; that is worth checking by hand.

The comparison applies only when the intent really asks for a conversation. Without that condition, an intent that merely carries a matching `sessionId` would close the conversation and open nothing in its place. I keep the check in `onNewIntent` rather than in the shared method so that `onCreate` behaves as it does now. `popBackStack()` only queues the pop, and the existing `executePendingTransactions()` call runs it together with the commit. The comment above that call mentions only `onCreate`, so it has to mention the queued pop too.

Calling `super.onNewIntent(intent)` first is important, because that is where the fragment library notes that its state is no longer saved. Without it, a commit on an activity returning from the background could be rejected. I also call `setIntent(intent)`, so code that reads the activity's intent later sees the current request. A conversation intent without a `sessionId` is still a caller error, and it now fails in the running activity just as it does at launch. If a details screen covers a conversation when the new one arrives, the new one goes on top; the header after going back from there deserves a manual look.

Tests should launch the activity with one conversation and deliver a second intent for another, then check that the second is visible and that the back stack has grown by one entry. Delivering the same `sessionId` should leave the entry count unchanged but use the new arguments. A plain intent should change neither the visible fragment nor the count, and a contacts intent should open the contacts view. A launch test for each extra should confirm that the shared method keeps the priority order.

@@ -3,6 +3,8 @@
  * a conversation opened from a notification or on request, a contacts view, or the default session
  * list. While alive it takes over ImManager's shared fragment manager and toolbar, saving the
  * previous ones first and giving them back in onDestroy only if they still point at this activity.
+ * An intent delivered while the activity is already open is checked for the same extras in
+ * onNewIntent; one that asks for no screen leaves the current one in place.
  * Back presses go through handleBackNavigation, and fragments update the toolbar header through
  * the DialogActions methods showDialog (conversation header) and showConfirm (channel header).
  */
@@ -83,8 +85,93 @@
         binding = ImActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Extras are checked in priority order: isFromNotification, then openIMConversation, then
-        // openIMForContacts; with none set the default fragment is shown.
+        // When the extras ask for no particular screen, the default fragment is shown.
+        if (!openRequestedScreen(intent)) {
+            openDefaultFragment()
+        }
+
+        val rootView = findViewById<View>(android.R.id.content)
+        ChatUiHelper.applyToolbarInsets(rootView)
+
+        setupToolbar()
+
+        // From here, code using ImManager's fragment manager acts on this activity's fragments,
+        // and the ChatUtils listener is attached to it.
+        ImManager.getInstance().fragmentManager = supportFragmentManager
+        backStackListener = ChatUtils.getBackStackListener()!!
+        ImManager.getInstance().fragmentManager?.addOnBackStackChangedListener(backStackListener!!)
+
+        // Tied to this activity's lifecycle, so back presses reach handleBackNavigation while the
+        // activity is active.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackNavigation()
+                }
+            }
+        )
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val asksForConversation = intent.getBooleanExtra("isFromNotification", false) ||
+            intent.getBooleanExtra("openIMConversation", false)
+        val current = supportFragmentManager.findFragmentById(R.id.homeFragment)
+        // A conversation that is already showing is replaced rather than stacked on itself, so the
+        // new extras apply and one back press still leaves it.
+        if (asksForConversation && current is MessageFragment &&
+            current.arguments?.getString("sessionId") == intent.getStringExtra("sessionId")) {
+            supportFragmentManager.popBackStack()
+        }
+        openRequestedScreen(intent)
+    }
+
+    override fun onDestroy() {
+        // Removed from supportFragmentManager, the same object it was added to through ImManager.
+        backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+        // The host's manager is restored only if ImManager still holds this activity's; if another
+        // screen has since set its own, that value is left in place.
+        if (ImManager.getInstance().fragmentManager === supportFragmentManager) {
+            ImManager.getInstance().fragmentManager = hostFragmentManager
+        }
+        // The binding check comes first because toolBar reads through the lateinit binding, which
+        // throws if onCreate never inflated it.
+        if (::binding.isInitialized && ImManager.getInstance().toolbar === toolBar) {
+            ImManager.getInstance().toolbar = hostToolbar
+        }
+        super.onDestroy()
+    }
+
+    private fun handleBackNavigation() {
+        // When the second fragment in the manager's list is a ChatInfoFragment, the toolbar goes
+        // back to the conversation header before that screen is popped.
+        if (supportFragmentManager.fragments.size > 1 &&
+            supportFragmentManager.fragments[1] is ChatInfoFragment){
+            sessionStatusFilter.visibility = View.GONE
+            organisationTitle.visibility = View.GONE
+            channelTitle.visibility = View.GONE
+            messageTitleContainer.visibility = View.VISIBLE
+            chatInfoTitle.visibility = View.GONE
+        }
+        // The first screen is itself on the back stack, so popping the last entry would leave an
+        // empty container; a count of 2 pops to 1, while a count of 1 finishes the activity.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the screen the extras ask for and returns false when they ask for none. Priority order:
+     * isFromNotification, then openIMConversation, then openIMForContacts.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
         if(intent.getBooleanExtra("isFromNotification", false)){
             // The session service is created from the serviceOrgId extra when none exists, so the
             // conversation below has one to use.
@@ -99,68 +186,9 @@
         }else if (intent.getBooleanExtra("openIMForContacts", false)){
             openContactsFragment(intent)
         }else {
-            openDefaultFragment()
-        }
-
-        val rootView = findViewById<View>(android.R.id.content)
-        ChatUiHelper.applyToolbarInsets(rootView)
-
-        setupToolbar()
-
-        // From here, code using ImManager's fragment manager acts on this activity's fragments,
-        // and the ChatUtils listener is attached to it.
-        ImManager.getInstance().fragmentManager = supportFragmentManager
-        backStackListener = ChatUtils.getBackStackListener()!!
-        ImManager.getInstance().fragmentManager?.addOnBackStackChangedListener(backStackListener!!)
-
-        // Tied to this activity's lifecycle, so back presses reach handleBackNavigation while the
-        // activity is active.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleBackNavigation()
-                }
-            }
-        )
-    }
-
-
-    override fun onDestroy() {
-        // Removed from supportFragmentManager, the same object it was added to through ImManager.
-        backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
-        backStackListener = null
-        // The host's manager is restored only if ImManager still holds this activity's; if another
-        // screen has since set its own, that value is left in place.
-        if (ImManager.getInstance().fragmentManager === supportFragmentManager) {
-            ImManager.getInstance().fragmentManager = hostFragmentManager
-        }
-        // The binding check comes first because toolBar reads through the lateinit binding, which
-        // throws if onCreate never inflated it.
-        if (::binding.isInitialized && ImManager.getInstance().toolbar === toolBar) {
-            ImManager.getInstance().toolbar = hostToolbar
-        }
-        super.onDestroy()
-    }
-
-    private fun handleBackNavigation() {
-        // When the second fragment in the manager's list is a ChatInfoFragment, the toolbar goes
-        // back to the conversation header before that screen is popped.
-        if (supportFragmentManager.fragments.size > 1 &&
-            supportFragmentManager.fragments[1] is ChatInfoFragment){
-            sessionStatusFilter.visibility = View.GONE
-            organisationTitle.visibility = View.GONE
-            channelTitle.visibility = View.GONE
-            messageTitleContainer.visibility = View.VISIBLE
-            chatInfoTitle.visibility = View.GONE
-        }
-        // The first screen is itself on the back stack, so popping the last entry would leave an
-        // empty container; a count of 2 pops to 1, while a count of 1 finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -186,8 +214,8 @@
             .replace(R.id.homeFragment, messageFragment, "messageFragment")
             .addToBackStack("messageFragment")
             .commit()
-        // Runs the commit right away, so the fragment is attached before onCreate goes on to set
-        // up the toolbar.
+        // Runs the commit right away, together with any pop queued by onNewIntent, so the fragment
+        // is attached before onCreate goes on to set up the toolbar.
         supportFragmentManager.executePendingTransactions()
     }
 
